Removing or detaching children while walking a ViewGroup's direct children skips some of them. The walk goes front to back over a live child list, so removing the child just returned shifts the next child into a slot that has already been passed. Removing every child that matches a condition, such as every ViewGroup or every hidden view, silently leaves some behind. I want to be able to walk the same children last to first, through a `reverse()` call on the iterable, so that removing the child just returned, or any later one, never causes a skip. `foreach` with a predicate should honour that order as well.

Today the iterator keeps an index, `mIndex`, that starts at 0 and only goes up. On every step it reads `mViewGroup.getChildCount()` again and returns `getChildAt(mIndex)` until the index reaches the count. The comment in `computeNext` already warns that adding or removing children during the loop changes what is returned. It does not say the consequence that matters most: with a forward index over a list that shrinks from the front, the child after a removed one is never seen.

Here is a concrete case. A parent holds three children A, B and C, and the consumer removes each child it receives. The first step returns A and leaves `mIndex` at 1. The consumer removes A, so the list is now B, C and the count is 2. The next step returns `getChildAt(1)`, which is C, and moves the index to 2. The consumer removes C, leaving only B. The next step sees an index of 2 against a count of 1 and ends. B is never visited, and the loop ends with one child still attached, even though the caller asked for every one to be removed.

The usual fix is to walk from the end. If the index points at the last child and moves down, removing the child just returned only shifts children at higher indices. The walk has already passed those, so nothing still ahead moves. I want this as an option on the same class rather than a new class. Callers already build these iterables through `new ViewIterable(...)` and the `of` factories, and the `foreach` helpers, including the predicate overload, already run through `this`. A reversed `ViewIterable` therefore gets filtered traversal with no extra overloads. The predicate keeps deciding only whether the consumer sees a child, and iteration continues either way.

I carry the order in a new final boolean field, `mReversed`. The public constructor keeps its signature and delegates to a private two-argument constructor with `false`, so the caller that does `new ViewIterable(mImgIndicatorContainer)` still gets the forward walk. The factories are untouched and still produce forward iterables. The same goes for the `ViewTree` call through `of`, and for `GuessView`, which clears the contents of child ViewGroups without removing them from the parent. A public `reverse()` returns a new `ViewIterable` over the same parent with the flag flipped. Calling it twice gives the forward order back, which is less surprising than a method that always forces reverse. The parent reference is shared, so a reversed iterable reads the same live child list.

`iterator()` checks the flag first and hands off to a separate `reverseIterator()` when it is set. Otherwise it builds exactly the anonymous forward iterator it builds today. I keep the two iterators apart rather than adding a step direction to the existing one. Their index rules differ: the forward one moves up and stops at the count, while the backward one has to cope with a count that may have fallen below its position. A single class with sign flips would be harder to read.

The reverse iterator also reads the child count on every step, to stay consistent with the forward one. Its index starts at `Integer.MAX_VALUE` rather than at the child count read when the iterator is created. On each step it computes `mIndex = Math.min(mIndex, childCount) - 1` and ends the data when the result is below zero. Starting at `MAX_VALUE` means the first step picks the last child as it stands at the first `hasNext`, not when `iterator()` was called. The clamp against the current count handles the case where several trailing children were removed at once: the next index lands on the last child that still exists instead of pointing past the end.

For the same three children with the consumer removing each one, the first step computes min(MAX_VALUE, 3) − 1 = 2 and returns C. After C is removed the count is 2, and min(2, 2) − 1 = 1 gives B. After B is removed the count is 1, and min(1, 1) − 1 = 0 gives A. After A is removed the count is 0, and min(0, 0) − 1 = −1 ends the walk. All three children are visited and removed.

I also check the other direction. If the consumer appends children during a reverse walk, the clamp keeps the index at or below its previous value, so new children at the end are not visited. That is the opposite of today's behaviour, where the forward walk does see appended children. It is worth stating, but it is not a trap in the way skipping is. An empty parent ends on the first step, because min(MAX_VALUE, 0) − 1 is −1. Inserting a child at a lower index during a reverse walk shifts the current child upward and can skip the child before it. I note that the order only protects removals of the returned child or of children after it.

Several comments have to change with this. The header comment at the top of the file and the class Javadoc both describe only index order, so each gains a sentence about the reverse option. The comment in the forward `computeNext` becomes more precise: removing the returned child skips the one after it, and it points to `reverse()` for that case. The statement that `mIndex` only moves forward stays true of the forward iterator.

No other part of the class needs to change. `foreach` keeps its unchecked casts and its null checks, the factories keep their messages, and the forward iterator's logic is exactly as before. Nothing new needs importing, because `Math` and `Integer` are in `java.lang` and `AbstractIterator` is already imported.

A test should build a parent with three children and call `reverse().foreach` with a consumer that removes each child from the parent. The test should assert that the child count ends at zero, and that the visit order was the last child, then the middle, then the first. A second case should call `foreach` with the consumer and a predicate matching only some children, and check that exactly those children are removed. A third should check that `reverse().reverse()` walks in the original order, and that an empty parent yields nothing in both directions.

@@ -2,7 +2,8 @@
  * Walks the direct children of one ViewGroup in index order and offers a filtered for-each over
  * them. The static of methods find the parent, either directly or by id, and require it to be a
  * ViewGroup. The iterator reads the child list live, and foreach hands each child that passes the
- * predicate to the consumer.
+ * predicate to the consumer. reverse() walks the same children from last to first, which is the
+ * order to use when the consumer removes the child it was given.
  */
 package com.os.bdauction.viewformatter;
 
@@ -19,15 +20,22 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the direct children of a ViewGroup.
+ * Iterates over the direct children of a ViewGroup, first to last, or last to first through
+ * {@link #reverse()}.
  */
 
 public class ViewIterable implements Iterable<View> {
 
   private final ViewGroup mViewGroup;
+  private final boolean mReversed;
 
   public ViewIterable(ViewGroup parent) {
+    this(parent, false);
+  }
+
+  private ViewIterable(ViewGroup parent, boolean reversed) {
     mViewGroup = Preconditions.checkNotNull(parent);
+    mReversed = reversed;
   }
 
   public static ViewIterable of(View parent) {
@@ -55,14 +63,27 @@
     return of(topView);
   }
 
+  /**
+   * Returns an iterable over the same children in the opposite order. Walking last to first lets
+   * the consumer remove the child it was given, or any later child, without skipping a child.
+   * Calling reverse() on a reversed iterable gives the forward order again.
+   */
+  public ViewIterable reverse() {
+    return new ViewIterable(mViewGroup, !mReversed);
+  }
+
   @Override public Iterator<View> iterator() {
+    if (mReversed) {
+      return reverseIterator();
+    }
     return new AbstractIterator<View>() {
       private int mIndex = 0;
 
       @Override protected View computeNext() {
         View child;
         // The child count is read on every step, so adding or removing children during the loop
-        // changes what is returned. mIndex only moves forward.
+        // changes what is returned. mIndex only moves forward, so removing the returned child
+        // skips the one after it; use reverse() for that.
         int childCount = mViewGroup.getChildCount();
         if (childCount == 0 || mIndex >= childCount) {
           child = endOfData();
@@ -72,6 +93,25 @@
         }
 
         return child;
+      }
+    };
+  }
+
+  private Iterator<View> reverseIterator() {
+    return new AbstractIterator<View>() {
+      // Starts past any end, so the first step takes the last child present at that step.
+      private int mIndex = Integer.MAX_VALUE;
+
+      @Override protected View computeNext() {
+        // The child count is read on every step and mIndex only moves backward. Clamping to the
+        // current count means removing the returned child, or later ones, never skips a child.
+        // Children appended during the loop are not returned.
+        int childCount = mViewGroup.getChildCount();
+        mIndex = Math.min(mIndex, childCount) - 1;
+        if (mIndex < 0) {
+          return endOfData();
+        }
+        return mViewGroup.getChildAt(mIndex);
       }
     };
   }
